The stacked home recommendation view always cuts its list to three activity sections, and the number is fixed inside the view. A screen that wants a shorter or longer vertical stack should be able to choose its own limit, with three remaining the default.

The one-argument setData compares the list size with a literal 3 and, when there are more sections, takes subList(0, 3) before handing the result to the adapter. Nothing lets the owner of the view influence that number, so a screen with room for five stacked sections still gets three. The literal also appears twice, and the two have to agree for the trimming to make sense.

I want the limit to be a property of the view, starting at three and changeable through a setter. Passing a number to setData would be the obvious alternative, but a call with an explicit size already means a grid with that many columns, so the stacked limit needs a separate way in. The home fragment fills this view with setData(response.body().data) and sets no limit, so it keeps getting at most three sections.

With a list of five sections, the present lines show the first three. Under the new lines the same list still gives three by default, five after setMaxCount(5), and two after setMaxCount(2). A list of two is passed through whole with a limit of two or more. Values below 1 need a decision: a limit of 0 would produce an empty sublist and then make the view visible with nothing in it, and a negative one would make subList throw. I raise such values to 1, so that setting a limit never blanks the view.

The setter does not touch sections already on display; it applies from the next setData. Since this.beanList receives the trimmed list, a raised limit could not bring back dropped sections anyway, and I would rather document that than hold the full list as well. A test should pin the default of three, a raised and a lowered limit, 0 behaving as 1, and the caller's list keeping all its entries.

@@ -50,6 +50,18 @@
     private List<HomeXActTitle> beanList;
     private HomeRecoFourListAdapter adapter;
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many sections the one-argument setData shows at most. Values below 1 count as 1.
+     * The limit applies from the next setData call; sections already shown stay as they are.
+     * The setData overload with an explicit size ignores it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     @Override
     public void iniCreate(Context mContext) {
         super.iniCreate(mContext);
@@ -75,8 +87,8 @@
             }
             // The cap trims only the local reference through subList, so the caller's list keeps
             // all its entries.
-            if (beanList.size() > 3)
-                beanList = beanList.subList(0, 3);
+            if (beanList.size() > maxCount)
+                beanList = beanList.subList(0, maxCount);
             this.beanList = beanList;
             adapter.setNewData(beanList);
             this.setVisibility(VISIBLE);
